When a formula is evaluated with the cache map, every operator repeats for each operand the test that decides whether the map goes along, so the arithmetic is buried under copies of one rule. A slip in any copy would silently skip the cache for that operand. The "val" operator even reads its operand twice and throws the first value away. State the rule in one place and have all operators follow it, with each operand read once per evaluation. Numeric results, operand order, rounding and the public classes and methods must stay as they are.

The cached form of evaluate has one rule about operands: an Argument.FormulaIndex is read through the getValue overload that takes fcache, and anything else through the overload without it. The rule is simple, but it is written out as a ternary at every operand of every operator. In Sum that makes three ternaries glued together by a plus and a minus, and eleven lines to say a + b - c. I want the rule stated once and the operators reduced to their arithmetic.

The length is only part of the trouble. Each ternary names the same params entry three times: in the type test, in the cached read and in the plain read. Somebody who copies the line for params[1] to make the one for params[2] and misses an index gets code that compiles and often still returns a believable number. If only the type test is wrong, the number is even right, and the sole symptom is that a formula operand bypasses the map. I see no such slip in the present lines, but nothing in their shape prevents one.

Val shows what the repetition already costs. Its cached overload first runs an if/else that calls getValue and ignores what comes back, and then a return statement that makes the same test and calls getValue again. Take an operand that is a FormulaIndex worth 7. Today the cached getValue runs twice and the second 7 is returned. With a single read the call happens once and the same 7 comes back. For an operand that is not a FormulaIndex, the plain getValue likewise runs twice today and will run once.

Whether the second read is expensive depends on what FormulaIndex does with the map. It probably finds the value stored by the first read, which would make the waste small. For other operands the map is not involved at all, so the whole read is simply repeated. The default formulas include "val #0", so this operator is in ordinary use, and there is no reason for it to do double work.

The remedy is a small private nested class, Operand, with one static method, read. It takes the argument, the shape, the group flag, the contents rectangle and the map, makes the type test once, and returns the value from the matching overload. Every cached evaluate then calls Operand.read for params[0], params[1] and params[2] as it needs them. I pass the argument itself and not an index, so the operand being used is still spelled out at the call, and it is spelled out only once.

I considered putting the method directly on Equation. A protected or public one would become part of what outside subclasses see, for something that is purely an internal reading rule. There is also a quieter concern: if equations are ever stored through Java serialization without a declared version number, the computed number depends on the non-private methods of each class. A private nested holder leaves the method sets of Equation and of every operator alone, so I need not settle that question to make this change.

A more ambitious design would have a common base read all operands into an array and ask each operator only for its arithmetic. That would also fold the cached and cache-free overloads together. It needs an operand count per operator, though, and it would move the evaluate methods off the public operator classes. The cache-free overloads do not suffer from the ternaries, so I leave them alone and confine the work to where the clutter actually is.

Another temptation is to have the cache-free overload call the cached one with a null map, or to make the reader treat a null map as a request for the plain read. I avoid both. Today a null fcache is handed straight to the formula argument, and whatever that argument does with null is its own affair. The new method does the same: it looks only at the type of the argument and never at the map.

Results must not move, so the order of reads and of arithmetic matters. Sum still reads the first, second and third operands left to right and computes the sum before the difference. With a formula operand worth 10 and plain operands 5 and 3, the present lines give 12 and the new ones give 12. A read through the map may well store something that a later read picks up, which is one more reason to keep the left-to-right order exactly.

Product deserves the same care because of its rounding. With 3, 5 and 2 the expression multiplies to 15, divides to 7.5, and Math.round turns that into 8. The new expression keeps the multiplication ahead of the division, so d is still 7.5 and the untouched rounding below still gives 8. Mid keeps its division by 2.0 outside the parenthesised sum, so 3 and 4 still make 3.5 before the floor and come out as 3.

If has a subtlety of its own: it reads all three operands into d0, d1 and d2 before it looks at the condition. It would be easy to slip the reads into the conditional expression while shortening the code, and then only one branch would be read. That would change which formulas get evaluated, and possibly what ends up in the map. I keep the three locals and the return as they stand, so a condition of 0 still picks d2 after d1 has been read.

The remaining operators follow the same pattern. Mod, Atan2, Sin, Cos, Cosatan2, Sinatan2, Sqrt, Sumangle, Tan and Ellipse already hold their operands in locals, so only the right-hand sides change and the return expressions stay untouched, including the 65536 scaling. Abs, Min and Max pass the reads straight into the Math call. A two-operand operator must go on touching only params[0] and params[1], since its array may have no third entry. That holds naturally because each call names the entry it wants.

A missing operand also behaves as before. A null entry is not an instance of FormulaIndex, so it falls to the plain getValue and throws a NullPointerException there, just as the ternary does now. An array that is too short still fails at the index expression inside evaluate. I add no checks for either, because how malformed formulas should be treated is a separate question.

Tests should pin the numbers and the routing separately. For the numbers, each operator can be parsed from constants and compared between both overloads: "sum 10 5 3" gives 12, "prod 3 5 2" gives 8, "mid 3 4" gives 3. For the routing, I want arguments that count their calls, one a FormulaIndex and one not, placed at every position an operator reads. The first should see only the cached getValue and the second only the plain one, once each per evaluation, with Val the case that fails today. Whether FormulaIndex can be subclassed for such a double still has to be checked; if it cannot, watching the map's lookups is the fallback.

@@ -197,14 +197,30 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            if (params[0] instanceof Argument.FormulaIndex) {
-                params[0].getValue(shape, isGroupShape, contentsRect, fcache);
-            } else {
-                params[0].getValue(shape, isGroupShape, contentsRect);
+            return Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+        }
+    }
+
+    /**
+     * Holds the one rule that every cached evaluate follows when it reads an
+     * operand. It is kept out of Equation itself so that the methods seen by
+     * subclasses do not change.
+     */
+    private static final class Operand {
+        /**
+         * Reads param once. Only a FormulaIndex is given fcache, and the map is
+         * passed on as it is, even when it is null. Any other argument is read
+         * through the getValue overload without a cache.
+         */
+        static double read(Argument param, AutoShape shape,
+                boolean isGroupShape, Rectangle contentsRect,
+                HashMap<Integer, Double> fcache) {
+            if (param instanceof Argument.FormulaIndex) {
+                return param.getValue(shape, isGroupShape, contentsRect,
+                        fcache);
             }
-            return params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
+            return param.getValue(shape, isGroupShape, contentsRect);
         }
     }
 
@@ -223,17 +239,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            return (params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect))
-                    + (params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                            shape, isGroupShape, contentsRect, fcache)
-                            : params[1].getValue(shape, isGroupShape,
-                                    contentsRect))
-                    - (params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                            shape, isGroupShape, contentsRect, fcache)
-                            : params[2].getValue(shape, isGroupShape,
-                                    contentsRect));
+            return Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache)
+                    + Operand.read(params[1], shape, isGroupShape,
+                            contentsRect, fcache)
+                    - Operand.read(params[2], shape, isGroupShape,
+                            contentsRect, fcache);
         }
     }
 
@@ -265,17 +276,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d = (params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect))
-                    * (params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                            shape, isGroupShape, contentsRect, fcache)
-                            : params[1].getValue(shape, isGroupShape,
-                                    contentsRect))
-                    / (params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                            shape, isGroupShape, contentsRect, fcache)
-                            : params[2].getValue(shape, isGroupShape,
-                                    contentsRect));
+            double d = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache)
+                    * Operand.read(params[1], shape, isGroupShape,
+                            contentsRect, fcache)
+                    / Operand.read(params[2], shape, isGroupShape,
+                            contentsRect, fcache);
             // Uses the same rounding rule as the cache-free overload, so both paths agree when
             // their operand values agree.
             double rounded = Math.round(d);
@@ -308,11 +314,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d = ((params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect)) + (params[1] instanceof Argument.FormulaIndex ? params[1]
-                    .getValue(shape, isGroupShape, contentsRect, fcache)
-                    : params[1].getValue(shape, isGroupShape, contentsRect))) / 2.0;
+            double d = (Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache)
+                    + Operand.read(params[1], shape, isGroupShape,
+                            contentsRect, fcache)) / 2.0;
             if (d > 0) {
                 return Math.floor(d);
             } else {
@@ -332,9 +337,8 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            return Math.abs(params[0] instanceof Argument.FormulaIndex ? params[0]
-                    .getValue(shape, isGroupShape, contentsRect, fcache)
-                    : params[0].getValue(shape, isGroupShape, contentsRect));
+            return Math.abs(Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache));
         }
     }
 
@@ -353,13 +357,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            return Math.min(params[0] instanceof Argument.FormulaIndex ? params[0]
-                    .getValue(shape, isGroupShape, contentsRect, fcache)
-                    : params[0].getValue(shape, isGroupShape, contentsRect),
-                    params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                            shape, isGroupShape, contentsRect, fcache)
-                            : params[1].getValue(shape, isGroupShape,
-                                    contentsRect));
+            return Math.min(Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache),
+                    Operand.read(params[1], shape, isGroupShape,
+                            contentsRect, fcache));
         }
     }
 
@@ -375,13 +376,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            return Math.max(params[0] instanceof Argument.FormulaIndex ? params[0]
-                    .getValue(shape, isGroupShape, contentsRect, fcache)
-                    : params[0].getValue(shape, isGroupShape, contentsRect),
-                    params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                            shape, isGroupShape, contentsRect, fcache)
-                            : params[1].getValue(shape, isGroupShape,
-                                    contentsRect));
+            return Math.max(Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache),
+                    Operand.read(params[1], shape, isGroupShape,
+                            contentsRect, fcache));
         }
     }
 
@@ -404,15 +402,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d2 = params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[2]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d2 = Operand.read(params[2], shape, isGroupShape,
+                    contentsRect, fcache);
             return (d0 > 0.0) ? d1 : d2;
         }
     }
@@ -436,15 +431,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d2 = params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[2]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d2 = Operand.read(params[2], shape, isGroupShape,
+                    contentsRect, fcache);
             return Math.sqrt((Math.pow(d0, 2)) + (Math.pow(d1, 2))
                     + (Math.pow(d2, 2)));
         }
@@ -467,12 +459,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
             return (Math.toDegrees(Math.atan2(d1, d0))) * 65536;
         }
     }
@@ -495,12 +485,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
             return (d0 * Math.sin(Math.toRadians(d1 / 65536.0)));
         }
     }
@@ -521,12 +509,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
             return (d0 * Math.cos(Math.toRadians(d1 / 65536.0)));
         }
     }
@@ -549,15 +535,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d2 = params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[2]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d2 = Operand.read(params[2], shape, isGroupShape,
+                    contentsRect, fcache);
             return d0 * Math.cos(Math.atan2(d2, d1));
         }
     }
@@ -579,15 +562,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d2 = params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[2]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d2 = Operand.read(params[2], shape, isGroupShape,
+                    contentsRect, fcache);
             return d0 * Math.sin(Math.atan2(d2, d1));
         }
     }
@@ -607,9 +587,8 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
             return Math.sqrt(d0);
         }
     }
@@ -632,15 +611,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d2 = params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[2]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d2 = Operand.read(params[2], shape, isGroupShape,
+                    contentsRect, fcache);
             return d0 + (d1 * 65536) - (d2 * 65536);
         }
     }
@@ -661,12 +637,10 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
             return d0 * Math.tan(Math.toRadians(d1 / 65536.0));
         }
     }
@@ -690,15 +664,12 @@
         @Override
         public final double evaluate(AutoShape shape, boolean isGroupShape,
                 final Rectangle contentsRect, HashMap<Integer, Double> fcache) {
-            double d0 = params[0] instanceof Argument.FormulaIndex ? params[0].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[0]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d1 = params[1] instanceof Argument.FormulaIndex ? params[1].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[1]
-                    .getValue(shape, isGroupShape, contentsRect);
-            double d2 = params[2] instanceof Argument.FormulaIndex ? params[2].getValue(
-                    shape, isGroupShape, contentsRect, fcache) : params[2]
-                    .getValue(shape, isGroupShape, contentsRect);
+            double d0 = Operand.read(params[0], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d1 = Operand.read(params[1], shape, isGroupShape,
+                    contentsRect, fcache);
+            double d2 = Operand.read(params[2], shape, isGroupShape,
+                    contentsRect, fcache);
             return d2 * Math.sqrt(1 - Math.pow(d0 / d1, 2));
         }
     }
